The comments session can only be asked about its user at one moment, through isSignedIn() and userId(). A screen that stays open across a sign-in or sign-out has to register its own receiver for the USER_AUTH_CHANGE broadcast, repeat that string, ask the session again and remember to unregister. Let coroutine code follow the signed-in state and the user's id from the session itself: the current value first, then a new one only when an auth change makes it different, with nothing left registered once collection stops. The existing reads and the broadcast must keep working as they do.

Today userId() is a single read of "userUUID" from the preferences, and token() reads "authToken" in the same way. The answer is right when it is given and says nothing about later. The only sign of a later change is notifyAuthChanged(), which sends a local broadcast with the action "USER_AUTH_CHANGE". That action is a literal inside the function, so code that wants to react has to copy the string and manage a receiver by itself.

I know that the comments fragment checks both isSignedIn() and userId(), and that the message list view model derives its state from userId(). Both questions are therefore worth following, and I want one flow for each: signedInUpdates() and userIdUpdates(). They share a private updates() function that takes the read as a lambda, so the registration logic exists once and each flow gives exactly what its one-shot counterpart gives. A matching flow for token() is not needed, because a token is wanted at the moment a request is signed.

An alternative is to listen to the SharedPreferences directly, since the user's id lives there. I prefer the broadcast. A preference listener is called per key, so one sign-in that writes an id and tokens would produce several callbacks, possibly before the whole sign-in is finished. The broadcast is already the agreed signal that the user has changed, and the login callback sends it through notifyAuthChanged(). The flows therefore depend on every sign-in and sign-out storing its values before it notifies. That is probably so already, but it is worth checking.

The order of reading and signalling matters. If the receiver sent the value itself, and the flow also sent a first value from the collector's thread, an old id read just before a change could be queued after the new one, and the collector would keep the stale id. So the channel carries only Unit, and the read happens in map, after the signal has been received. The receiver is registered before the first signal is sent, so a broadcast sent after registration is not missed. Whatever is emitted last has been read after the last signal.

Signals need no history, so conflate() is enough: two signals that wait together lead to one read of the current state. distinctUntilChanged() then drops repeats, for example when a broadcast arrives while the id is still the same. The consequence is that a slow collector may miss a quick sign-out followed by a sign-in of the same user, which is acceptable for a screen that shows the current state.

Take a session whose "userUUID" is "u1". Under the present lines userId() returns "u1", and after a sign-out that removes the key a second call returns null, but only code with its own receiver for the broadcast is told to make that second call. With userIdUpdates() a collector first gets "u1", then null once the broadcast is delivered. A further notifyAuthChanged() while the user is still signed out emits nothing, because null equals the previous value.

Cleanup belongs to the flow. awaitClose unregisters the receiver when collection ends, whether the collector is cancelled or the read throws in map. Each collector has its own receiver, which is cheap for a local broadcast. The action string becomes a private constant, and the LocalBroadcastManager lookup moves into a small companion function, so the sender and the receiver cannot drift apart. notifyAuthChanged() still sends an Intent with the same action through the same manager, so existing receivers and Java callers see no difference.

A test should pin down that the first emission matches the one-shot read, that changing the stored id and then calling notifyAuthChanged() emits the new id, and that a notification without a change emits nothing. It should also cancel a collector, notify again and check that no further read happens. A case with two collectors would show that stopping one leaves the other active.

@@ -1,7 +1,9 @@
 package com.google.firebase.messaging
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.consent3.ConsentManager
@@ -11,6 +13,12 @@
 import app.sessionhandler.SessionHandler
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's consent messenger (AppViewModelComponent.createConsentMessenger): once the OneTrust step is over,
@@ -65,6 +73,28 @@
     /** The signed-in user's auth token, which signs the SDK's requests, or null. */
     fun token(): String? = (b as SharedPreferences).getString("authToken", null)
 
+    /** isSignedIn() when collection starts, then again each time a USER_AUTH_CHANGE leaves it different. */
+    fun signedInUpdates(): Flow<Boolean> = updates { isSignedIn() }
+
+    /** userId() when collection starts, then again each time a USER_AUTH_CHANGE leaves it different; null is no user. */
+    fun userIdUpdates(): Flow<String?> = updates { userId() }
+
+    /**
+     * Follows what [read] gives across USER_AUTH_CHANGE broadcasts, with a receiver registered only while collected.
+     * The broadcast is just a signal: the value is read after it arrives, so an older value never overtakes a newer one.
+     */
+    private fun <T> updates(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val manager = broadcasts()
+        manager.registerReceiver(receiver, IntentFilter(USER_AUTH_CHANGE))
+        trySend(Unit)
+        awaitClose { manager.unregisterReceiver(receiver) }
+    }.conflate().map { read() }.distinctUntilChanged()
+
     /** Signs the SDK's session (e) out: its user and tokens go, and the SDK's screens hear of it. */
     fun signOut() {
         val session = e as SessionHolder
@@ -86,10 +116,16 @@
 
         private var session: SessionHolder? = null
 
+        /** The local broadcast's action that tells of a change of the session's user. */
+        private const val USER_AUTH_CHANGE = "USER_AUTH_CHANGE"
+
+        /** Where USER_AUTH_CHANGE is sent and received. */
+        private fun broadcasts(): LocalBroadcastManager = LocalBroadcastManager.getInstance(sdk.AppContext2.context)
+
         /** Tells the SDK's screens that its session's user changed (USER_AUTH_CHANGE), as after a sign-in. */
         @JvmStatic
         fun notifyAuthChanged() {
-            LocalBroadcastManager.getInstance(sdk.AppContext2.context).sendBroadcast(Intent("USER_AUTH_CHANGE"))
+            broadcasts().sendBroadcast(Intent(USER_AUTH_CHANGE))
         }
 
         /** The comments SDK's session, on its preferences ("vf_session"). */
